The dialog and prompt waits in the main-screen tests can hand back something other than what they waited for. The advert helper scans again after its wait and may return null, and the update helper returns the first update dialog ever shown even if it has closed. The revoke test also takes whatever activity the application started first, not necessarily the prompt. Each should act on exactly what it waited for.

Three waits in these tests share one flaw: the condition that ends the wait is not the thing the test then uses. In `advert()` the wait ends once `advertOrNull()` finds a showing advert, but the method then calls `advertOrNull()` a second time. Its own comment admits that this second scan returns null if the dialog closes in between. `waitForUpdateDialog()` waits for a showing `UpdateDialog`, then returns the first `UpdateDialog` in `ShadowDialog.getShownDialogs()`, showing or not. The revoke test waits for any started activity on the application's queue and only afterwards asserts that it was `CloseActivity`.

For the two helpers I keep whatever the wait's own condition found in a one-element array and return that. The install check in the update test already uses this pattern: the lambda assigns into `install[0]` and tests it in the same expression. I could instead filter the second scan by `isShowing()`, but that still scans twice, and it still allows a null or a different dialog if the list changes between the scans. Keeping the captured value leaves nothing between the observation and the return. In `waitForUpdateDialog()` the stream filter now checks the type and `isShowing()` together, and `findFirst().orElse(null)` supplies the value that is stored and tested.

Take a shown list of a closed update dialog A followed by a showing update dialog B. Today the wait passes because of B, and the method returns A, so a click on `update_doit` or `update_exit` goes to a dead dialog. With the change it returns B. For the advert, the present code can return null after a successful wait and fail with a NullPointerException on `findViewById`. The captured dialog never does this.

The revoke test gets the same treatment as the install poll. Each `getNextStartedActivity()` call consumes one intent, so the condition now also requires a component whose class name equals `CloseActivity`'s. Any other intent is skipped, and polling continues. Intents without a component, such as a view intent, are skipped too, because the component is checked for null before its class name is read. Take a queue holding some unrelated intent X and then the prompt. Today the wait stops on X and `assertEquals` fails, naming X's class. With the change, X is consumed and the wait stops on the `CloseActivity` intent. The `assertEquals` that follows stays as it is, so the check is not loosened. It now holds by construction.

There is one trade-off. If the prompt never arrives, the failure is now the wait's timeout for "the prompt", not a class mismatch. That still reports the real problem, that no revoke prompt was started. The helpers' comments describe the old behaviour, so I rewrite them to say that the dialog returned is the one the wait found showing. Callers of `advert()` and `waitForUpdateDialog()` keep the same signatures and need no change.

@@ -200,7 +200,11 @@
         Host.backend().sendToAll("{\"id\":3,\"data\":\"客户王*已撤销信息共享授权，请确认\"}");
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        Host.waitFor("the prompt", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Each poll consumes one started intent, so any other activity the application started
+        // before the prompt is skipped until the CloseActivity intent appears.
+        Host.waitFor("the prompt", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
+                && CloseActivity.class.getName().equals(started[0].getComponent().getClassName()));
         assertEquals(CloseActivity.class.getName(), started[0].getComponent().getClassName());
         // The started intent is built into a real activity so that its text and confirm button can
         // be used.
@@ -411,20 +415,20 @@
     }
 
     private static Dialog advert() {
-        Host.waitFor("the popup advert", () -> advertOrNull() != null);
-        // Scans a second time after the wait, so a dialog that closes in between would return
-        // null.
-        return advertOrNull();
+        // Keeps the advert the wait itself found showing, so the caller gets that dialog and never
+        // null from a second scan.
+        Dialog[] found = new Dialog[1];
+        Host.waitFor("the popup advert", () -> (found[0] = advertOrNull()) != null);
+        return found[0];
     }
 
     private static UpdateDialog waitForUpdateDialog() {
-        // Waits for a showing UpdateDialog, then returns the first UpdateDialog in the shown list,
-        // whether or not it is showing; with a single update dialog raised, that is the one that
-        // appeared.
-        Host.waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));
-        return (UpdateDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof UpdateDialog).findFirst().get();
+        // Waits for a showing UpdateDialog and returns that very dialog, so an earlier update
+        // dialog that was shown and has since closed is never handed back instead.
+        UpdateDialog[] found = new UpdateDialog[1];
+        Host.waitFor("the update dialog", () -> (found[0] = (UpdateDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof UpdateDialog && d.isShowing()).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     private static Class<?> shown(MainActivity main) {
